The certification tip dialog always closes itself as soon as either button is tapped. That suits a plain yes/no prompt, but it gives a screen no way to keep the prompt up after a tap. A screen might want to do that to check something, show progress, or ask again before moving on. Today it would have to build a new dialog and show it again. I would like each dialog to let its owner choose whether button taps close it. Closing should stay the default so current screens behave exactly as they do now. A dialog with no listener must still be closable from its buttons.

Right now both click handlers in the constructor follow the same pattern. If a listener is set, they pass it a one-letter string, "b" for the cancel view and "a" for the confirm view, and then they call dismiss() unconditionally. The header comment says this too: the listener runs while the dialog is still showing, and nothing has to close it afterwards. The weakness is that the second half is fixed. A caller whose confirm step might fail or need a second look cannot keep the dialog on screen. Inside getString it can only watch the dialog disappear right after it returns.

The smallest change that fits the class is a per-instance switch that controls whether a tap dismisses. It defaults to true, so every screen that builds this dialog, sets its texts, and registers itself as the listener keeps the old flow untouched. The switch sits next to the listener field. Its setter sits with the other setters at the bottom, alongside setLeft and setRight. That is where the class already keeps its per-dialog configuration.

I considered simply telling callers to re-show the dialog from inside getString. That is fragile, because dismiss() runs after the callback returns, so the dialog would go away straight after being shown again. I also considered separate switches for the left and right buttons. That doubles the surface for no case the class needs yet: one flag covers "keep open until I decide". A caller that wants cancel to close and confirm to stay open can still call dismiss() itself from the "b" branch.

There is one edge case that matters. With the switch off and no listener set, a tap would do nothing at all. The user would be stuck with a dialog that only the back key could close, if the dialog is cancelable. The comment on the listener field promises that both buttons still dismiss when it is null. So the decision to dismiss has to be "switch on, or no listener". I am putting that decision in one private helper that both click handlers call. That way the rule cannot drift between the two buttons, and each handler just swaps its bare dismiss() for the helper.

Example with the defaults: the user taps confirm, the listener receives "a", then the helper sees the switch is true and dismisses, so isShowing() is false afterwards, the same as now. With the switch turned off and a listener registered, the same tap delivers "a" and the dialog stays showing until the owner calls dismiss(). With the switch off and no listener, a tap on cancel delivers nothing and the dialog dismisses, as it does today.

If a listener dismisses the dialog itself inside getString while the switch is still on, the helper calls dismiss() a second time. Dialog probably treats dismissing an already-dismissed dialog as a no-op, so the helper does not need to track that. The back key and outside taps are not affected by this switch. They go through Dialog's own cancel handling, and this class never touches that. Also, with the dialog kept open a user can tap a button repeatedly and the listener will hear each tap. That is the caller's choice once it opts out of auto-dismissal, and I will say so in the setter's comment.

The header comment becomes inaccurate once dismissal is optional. I am rewording it to say the buttons dismiss by default, describe opting out and the resulting duty to call dismiss(), and note the no-listener exception. No public name changes. setTitle, setTips, setLeft, setRight and setListener keep their signatures and behaviour, so the existing screens compile and behave the same.

A test should pin three cases. First, a default dialog with a listener dismisses after reporting "a" and after reporting "b". Second, with auto-dismissal off and a listener, the dialog is still showing after either tap and the listener received the right letter. Third, with auto-dismissal off and no listener, a tap still dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button tip dialog with settable title, message and button labels. Each button first
  * reports its choice to the listener as a one-letter string, "a" for confirm and "b" for cancel,
- * and then dismisses the dialog. The listener therefore runs while the dialog is still showing,
- * and nothing has to close it afterwards.
+ * and then, by default, dismisses the dialog. The listener therefore runs while the dialog is still
+ * showing, and nothing has to close it afterwards. A caller that wants the dialog to stay open after
+ * a tap, for example to check something before going on, can turn automatic dismissal off and then
+ * has to call dismiss() itself. Without a listener the buttons always dismiss, since nothing else
+ * could close the dialog from them.
  */
 package cn.elnora.hbzw.szhr.ui.dialog;
 
@@ -26,6 +29,11 @@
      */
     private TypePwdDialog.TypePwdDialogListener listener;
 
+    /**
+     * Whether a button tap dismisses the dialog after the listener has run. Defaults to true.
+     */
+    private boolean autoDismiss = true;
+
     public void setListener(TypePwdDialog.TypePwdDialogListener listener) {
         this.listener = listener;
     }
@@ -47,7 +55,7 @@
                 if (listener != null) {
                     listener.getString("b");
                 }
-                dismiss();
+                dismissAfterClick();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +64,7 @@
                 if (listener != null) {
                     listener.getString("a");
                 }
-                dismiss();
+                dismissAfterClick();
             }
         });
     }
@@ -90,4 +98,19 @@
             tvCancel.setText(s);
         }
     }
+
+    /**
+     * When false, tapping either button only reports to the listener and leaves the dialog showing;
+     * the caller then closes it with dismiss() and has to cope with repeated taps meanwhile. Has no
+     * effect while no listener is set, and does not change back-key or outside-touch behaviour.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void dismissAfterClick() {
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+    }
 }
